When a remote climate command or a temperature refresh does nothing, the climate view model leaves no trace of why. Sending gives up quietly if vehicle data, the display temperature or a conversion is missing. A failed fetch, an incomplete response, an unrecognised unit and a stored temperature that cannot be converted are just as quiet. Make each of these outcomes identifiable in the device log, with enough detail to tell them apart, and record successfully queued commands too. Keep user ids, VINs and the command string out of the messages. Temperatures, queued work and display behaviour must stay unchanged.

The weakest spot is sendHvacCommand. It has seven ways to stop before RemoteOp2Worker.enqueue: no details, no vehicle, no VIN, no display value, a display value that is not a Double, no converted value, and no unit. All seven are bare returns, so they look identical from outside. The function returns Unit, and the settings screen, RemoteStartSettingsFragment, calls it as a plain statement, so nothing tells that screen that no job was queued.

refreshTemperature has a similar gap. The block that updates currentMeasure runs only for an ApiResult.Success whose hvac data has both targetTemp and temperatureUOM. Everything else falls through to loading.value = false. A failed call and a successful response with half the data therefore end the same way, although the first points at the request and the second at the payload. Inside the block, a unit other than Celsius or Fahrenheit becomes null without a word, and the information about which unit arrived is lost there.

syncDisplayFromCurrent hides two further cases. If the stored measure has a value and a unit but convertMeasure returns null, the safe call skips the assignment and the function returns, so the display keeps its old value. If the value or the unit is absent, control reaches resetDisplay(). Someone looking at an unexpected temperature has to tell a kept display from a reset one, and at present can only guess.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, but I know of none to rely on, and moving a handful of calls to one later is easy. A private file-level TAG keeps every message under one filter without adding anything to the public surface of the class.

For sendHvacCommand I add a small private function, logCommandNotSent, which writes one warning with a common prefix and the reason. Because it returns Unit, each early exit can read as return logCommandNotSent(...), so the guard and its explanation stay together and the order of the checks does not move. The alternative is to return a result or expose an error state, but that changes what callers receive and raises the question of what the user should see. That is a separate decision from making the failure diagnosable.

Take a display measure whose value is the Int 24. Today the check measureValue !is Double is true and the function returns with no output. With the new lines it still returns at the same check and queues nothing, but the log says "HVAC command not sent: display value is Integer, not Double". The class name is the useful part here, because the number itself looks perfectly valid.

For the fetch, consider a successful response where targetTemp is 22 and temperatureUOM is null. The present condition is false, so only loading changes. The new else-if branch catches it and reports hasTargetTemp=true and hasUnit=false, and loading is then cleared as before. If hvac itself is null, both flags are false. A result that is not a Success reaches the last branch, which logs its class name only. I do not print the whole result, since I would have to check what its text form contains.

The conversion failure deserves more detail than the other reasons, because several inputs feed it. Its message carries the display value, the stored unit, the display unit and metric. The later exit for a missing unit is probably hard to reach, since convertValue most likely needs a unit as well. I keep it and give it a reason anyway, because the compiler needs a non-null unit and a silent exit there would leave one gap.

In syncDisplayFromCurrent I replace the safe call with a local converted value and an explicit null check, which gives the failure a place to be logged. The assignment uses the same unit choice and the same interpolation as before, and the function still returns without resetting when the conversion fails. A reset is logged at debug level with two flags saying whether the value and the unit were present. It is not a warning, because the settings screen calls this function directly, probably sometimes before any fetch has stored a measure.

I also log the successful enqueue at debug level, with the raw target temperature, the unit and metric. Without that line, an absent warning could mean either that the command was queued or that the function was never called. The message is written after RemoteOp2Worker.enqueue returns, so it claims only that the job was handed over, not that the vehicle acted on it. No message includes the user id, the VIN or the command string; the missing-VIN case says only that the vehicle has none.

Two comments have to follow the behaviour. The one on sendHvacCommand says that it returns silently, which stops being true, and it also omits the non-Double case, so I mention that there. The comment in refreshTemperature says that only loading is cleared on failure, and it now has to mention the warning. The comment about unknown units still holds, because that branch logs and then yields null exactly as it does today.

Tests should mainly pin that behaviour has not moved: an incomplete response leaves the display alone and clears loading, an unconvertible stored measure keeps the display, and a non-Double display value queues no work. A test on the log can then check that a failed fetch and an incomplete one give different messages, and that neither the VIN nor the user id appears. One practical point still has to be checked: in plain JVM unit tests the platform Log methods throw unless the build returns default values or the tests supply a substitute, so any existing local tests for this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package climate.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -48,6 +49,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag for the diagnostics below. Messages leave out the user id, VIN and command string.
+ */
+private const val TAG = "ClimateViewModel"
+
 class ClimateViewModel(
     repository: VehicleRepository = FcaApplication.repository,
     private val workManager: WorkManager = WorkManager.getInstance(
@@ -144,7 +150,7 @@
                 session.selectedVehicle().vin
             )
             // On failure or missing fields, currentMeasure and the display are left untouched;
-            // only loading is cleared.
+            // a warning is logged and loading is cleared.
             if (result is ApiResult.Success &&
                 result.data.hvac?.targetTemp != null &&
                 result.data.hvac?.temperatureUOM != null
@@ -154,7 +160,13 @@
                 val value = when (result.data.hvac?.temperatureUOM) {
                     AsyncOperationApi.TemperatureUOM.Celsius -> DSADF.dsadg("", "")
                     AsyncOperationApi.TemperatureUOM.Fahrenheit -> DSADF.dsadg("", "")
-                    else -> null
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unsupported temperature unit: ${result.data.hvac?.temperatureUOM}"
+                        )
+                        null
+                    }
                 }
                 currentMeasure.value = Measure(
                     value = result.data.hvac?.targetTemp,
@@ -163,6 +175,15 @@
                 // Aligns the display with the fetched value so that changed falls back to false
                 // when the converted values match.
                 syncDisplayFromCurrent()
+            } else if (result is ApiResult.Success) {
+                Log.w(
+                    TAG,
+                    "Temperature refresh returned incomplete HVAC data: " +
+                        "hasTargetTemp=${result.data.hvac?.targetTemp != null}, " +
+                        "hasUnit=${result.data.hvac?.temperatureUOM != null}"
+                )
+            } else {
+                Log.w(TAG, "Temperature refresh failed: ${result.javaClass.simpleName}")
             }
             loading.value = false
         }
@@ -231,15 +252,27 @@
     fun syncDisplayFromCurrent() {
         currentMeasure.value?.let { current ->
             if (current.value != null && current.unit != null) {
-                convertMeasure(current)?.let {
-                    displayMeasure.value = Measure(
-                        if (metric) DSADF.dsadg("", "") else DSADF.dsadg("", ""),
-                        MeasureConverter.interpolate(it.toDouble(), metric)
+                val converted = convertMeasure(current)
+                if (converted == null) {
+                    Log.w(
+                        TAG,
+                        "Display left unchanged, stored temperature has no conversion: " +
+                            "value=${current.value}, unit=${current.unit}, metric=$metric"
                     )
+                    return
                 }
+                displayMeasure.value = Measure(
+                    if (metric) DSADF.dsadg("", "") else DSADF.dsadg("", ""),
+                    MeasureConverter.interpolate(converted, metric)
+                )
                 return
             }
         }
+        Log.d(
+            TAG,
+            "Resetting display to default: hasValue=${currentMeasure.value?.value != null}, " +
+                "hasUnit=${currentMeasure.value?.unit != null}"
+        )
         resetDisplay()
     }
 
@@ -274,18 +307,30 @@
 
     /**
      * Each missing piece (details, vehicle, VIN, display value, converted value, unit) makes this
-     * return silently without enqueuing work.
+     * return without enqueuing work, and so does a display value that is not a Double. The reason
+     * is logged as a warning.
      */
     fun sendHvacCommand(command: String) {
         val token = session.userId
-            val details = vehicleDetailsLiveData.value ?: return
+            val details = vehicleDetailsLiveData.value
+                ?: return logCommandNotSent("vehicle details are not loaded")
             val vehicleParams =
-                details.vehicle ?: return
-            val vin = vehicleParams.vin ?: return
-            val measureValue = displayMeasure.value.value ?: return
-            if (measureValue !is Double) return
-            val value = convertValue(measureValue) ?: return
-            val unit = currentMeasure.value?.unit ?: displayMeasure.value.unit ?: return
+                details.vehicle ?: return logCommandNotSent("details have no vehicle")
+            val vin = vehicleParams.vin ?: return logCommandNotSent("vehicle has no VIN")
+            val measureValue = displayMeasure.value.value
+                ?: return logCommandNotSent("display temperature has no value")
+            if (measureValue !is Double) {
+                return logCommandNotSent(
+                    "display value is ${measureValue.javaClass.simpleName}, not Double"
+                )
+            }
+            val value = convertValue(measureValue) ?: return logCommandNotSent(
+                "display value $measureValue has no conversion " +
+                    "(storedUnit=${currentMeasure.value?.unit}, " +
+                    "displayUnit=${displayMeasure.value.unit}, metric=$metric)"
+            )
+            val unit = currentMeasure.value?.unit ?: displayMeasure.value.unit
+                ?: return logCommandNotSent("no temperature unit is known")
             val params = AsyncOperationApi.Params(
                 targetTemp = if (metric) 22 else 72,
                 temperatureUOM = if (unit == DSADF.dsadg("", "")) {
@@ -309,6 +354,14 @@
                 params,
                 DSADF.dsadg("", "")
             )
+            Log.d(TAG, "HVAC command enqueued: targetTempRaw=$value, unit=$unit, metric=$metric")
+    }
+
+    /**
+     * Returns Unit so that sendHvacCommand can log the reason and leave in one expression.
+     */
+    private fun logCommandNotSent(reason: String) {
+        Log.w(TAG, "HVAC command not sent: $reason")
     }
 
     private fun NotificationData?.toNotificationEvent(): Event<Unit>? {
